A network probe run carries on as if nothing happened after WorkManager stops it, for instance because the charger is unplugged or the work is cancelled. It finishes the open GET, fetches every remaining URL and still queues a follow-up run. Cancelled probing therefore comes back, and a run interrupted by a lost constraint ends up with two pending successors. A stopped run should abandon its open request promptly, probe nothing further, queue no successor and not report success. Runs that are not stopped must probe and reschedule exactly as they do today.

The job keeps itself alive by enqueueing its own successor: the header comment says each run starts the next until probing is turned off. That works as long as every run goes from start to finish. Nothing in the loop or around the GET asks whether WorkManager still wants this run, so the chain has no answer to being stopped in the middle.

Stopping is not a rare corner for this worker. The follow-up request asks for a connected network and for a charging device, and WorkManager stops a running worker when one of its constraints no longer holds. Pulling the charger during a run is enough. Cancelling the work does the same, and the TAG on the request makes cancelling by tag an obvious way to do it. WorkManager does not kill the thread, though; it sets the stopped flag, calls onStopped() and leaves the worker to cooperate.

The two kinds of stop go wrong in different ways. After a lost constraint, WorkManager puts the same work back in the queue by itself. The old doWork() is still running, reaches the isEnabled() check and enqueues another request as well. Now there are two pending pieces of work, and each of them continues as its own chain. After a cancellation nothing should be pending, yet the leftover thread enqueues a successor, so the cancellation does not last.

Take three resources A, B and C, with the charger unplugged while B is waiting in execute(). Under the present lines B runs to its end, C is fetched as well, and with probing enabled a new request is queued on top of the one WorkManager has put back: two pending runs. Under the new lines B fails with an IOException, C is never requested, doWork() returns Result.retry() and enqueues nothing, which leaves only the run that WorkManager restored.

With the same three resources and a cancellation during A, the present lines fetch A, B and C and then queue a run that nobody asked for. The new lines cancel A, skip B and C and queue nothing, so zero runs are pending afterwards. If no stop arrives, both versions fetch A, B and C in order and go on to the isEnabled() check as before.

Checking isStopped() in the loop alone would fix the successor but not the promptness. The thread spends its time blocked in execute() or in reading the body, and a slow host could hold it there until some client timeout. So I also override onStopped() and cancel the call that is open. OkHttp allows cancel() from another thread, and the blocked call then ends with an IOException, which requestUrl already catches. To reach the call from there, I keep it in a volatile field for as long as it is in flight.

The order of operations around that field matters. If I checked the flag first and stored the call second, a stop falling between the two would find no call to cancel, and the GET would run anyway. I store the call first and check isStopped() afterwards. WorkManager sets the flag before it calls onStopped(), so either my check sees the flag, or onStopped() sees the call. If the cancel lands before execute() begins, OkHttp refuses to run the call and throws the same IOException.

I considered giving the follow-up a unique work name so that duplicates could not pile up. That would hide the second chain after a lost constraint, but a cancelled run would still bring itself back, and the unwanted GETs would still go out. It would also change how this job interacts with whatever enqueues the first run, which would have to be checked elsewhere. Respecting the stop deals with the cause. Sending the probes in parallel would shorten a run, but the probes probably exist to observe the network, and having them compete with each other could disturb that.

For the return value I choose Result.retry() after a stop. WorkManager ignores the result of a worker it has already stopped, so this does not decide what happens next, but success would be a false statement about a run that skipped probes. The second stop check sits after the loop rather than only inside it, because the stop may arrive during the last resource, or with an empty list, when the loop has no further turn in which to notice it.

The catch block needs a distinction too. Today any IOException prints a stack trace and the loop moves on to the next URL. A real network failure must keep doing that. A failure while the worker is stopped is most likely our own cancellation, so I write a short log line instead of a trace that looks like a fault. The finally clause clears the field on every way out, so a late onStopped() does not act on a finished call.

A small window remains: a stop that arrives after the last isStopped() check and before the successor is enqueued still lets that successor through. Closing it fully would need coordination with WorkManager's own state, and the window is a few statements long, compared with the whole remaining run today. One thing to verify is whether the shared client has a listener attached that records failures, since a cancelled probe would then probably show up there as a failed one.

A test should use a local server that holds back the second of three responses, stop the worker during that wait, and assert that doWork() returns soon, that the third URL is never requested and that no new work carries the tag. A companion case without a stop should see all three requests in order and exactly one successor. A third should make the first URL fail with an ordinary IOException and confirm that the other two are still probed.

@@ -3,7 +3,9 @@
  * then schedules another run of itself. It stops without rescheduling if the config store is
  * missing, the config is missing, or probing is not enabled. Otherwise it issues one synchronous
  * GET per resource and enqueues a fresh delayed request, so each run starts the next until probing
- * is turned off.
+ * is turned off. A run that WorkManager stops part way is the exception: it cancels its open GET,
+ * skips the remaining resources and enqueues nothing, because WorkManager itself decides whether
+ * stopped work runs again.
  */
 package com.albevo.player.v2.utils.netTrack;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -37,9 +40,31 @@
 public class TrackNetWork extends Worker {
     public static final String TAG = "TrackNetWork";
 
+    /**
+     * The GET in flight, or null between probes. Set by the worker thread and read by onStopped(),
+     * which runs on another thread.
+     */
+    private volatile Call currentCall;
+
     public TrackNetWork(Context context,
                         WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Called when WorkManager stops this run, because the work was cancelled or a constraint no
+     * longer holds. isStopped() is already true here. Cancelling the open call makes the blocked
+     * worker thread fail with an IOException, so doWork() can leave without waiting for the
+     * response or a timeout.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        LogUtils.log(TAG, "==========onStopped");
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -63,7 +88,17 @@
         }
         List<NetWorkProbesModel.NetWorkModel> resources = netWorkProbesModel.getResources();
         for (NetWorkProbesModel.NetWorkModel netWorkModel : resources) {
+            if (isStopped()) {
+                break;
+            }
             requestUrl(netWorkModel);
+        }
+        if (isStopped()) {
+            // After a lost constraint WorkManager queues this same work again, and after a
+            // cancellation nothing may follow. Enqueueing here would start a second chain in the
+            // first case and undo the cancellation in the second. The result is ignored by then.
+            LogUtils.log(TAG, "==========isStopped() = true");
+            return Result.retry();
         }
         if (netWorkProbesModel.isEnabled()) {
             //创建后台任务
@@ -72,7 +107,8 @@
             Constraints.Builder constraints = new Constraints.Builder();
             constraints.setRequiredNetworkType(NetworkType.CONNECTED); //要求联网
             // The next run also waits until the device is connected and charging, so the real gap
-            // can be much longer than the interval.
+            // can be much longer than the interval. Losing either one during a run stops that run,
+            // see onStopped().
             constraints.setRequiresCharging(true);// 要求在充电
             //为任务加入tag，tag是我们找到任务的凭证
             request.addTag(TAG);
@@ -91,7 +127,8 @@
     /**
      * Blocks the worker thread until the body is read and discarded. The model is attached as the
      * request tag so it can be read back from the Request. An IOException is only printed, so the
-     * remaining URLs are still probed.
+     * remaining URLs are still probed. If the worker is stopped, the call is cancelled or never
+     * started, and the method returns early.
      */
     private void requestUrl(NetWorkProbesModel.NetWorkModel netWorkModel) {
         if (StringUtils.isEmpty(netWorkModel.getUrl())) {
@@ -103,10 +140,23 @@
                 .url(netWorkModel.getUrl())
                 .tag(netWorkModel)
                 .build();
+        Call call = client.newCall(request);
+        // Store the call before checking the flag. The flag is set before onStopped() runs, so a
+        // stop at any moment is seen either by the check below or by onStopped().
+        currentCall = call;
         try {
-            client.newCall(request).execute().body().string();
+            if (isStopped()) {
+                return;
+            }
+            call.execute().body().string();
         } catch (IOException e) {
-            e.printStackTrace();
+            if (isStopped()) {
+                LogUtils.log(TAG, "==========probe cancelled");
+            } else {
+                e.printStackTrace();
+            }
+        } finally {
+            currentCall = null;
         }
     }
 }
